Crash reports, analytics and deep-link attribution learn who the user is only while the app process starts. Someone who signs in during a run stays anonymous until the next cold start, and after an account switch or sign-out, later activity is still credited to the earlier email. Please make all three services follow the stored email while the app is running: a new or changed email should be picked up the next time a screen comes to the foreground, and an emptied one should clear the user. Startup behaviour should stay as it is, and an unchanged email should not be sent again.

The present code hands the stored email to three services, and it does so exactly once, inside `onCreate` of the application class. Crashlytics and Analytics get it in one block, guarded by a null and empty check on `prefs?.email`, and Branch gets it in a later block, guarded by `prefs!!.email.isNotEmpty()`. `onCreate` runs once per process, so whatever the email is at that instant is what all three services keep for as long as the process lives.

That is the cause of the gap. On a fresh install the stored email is presumably empty, so both conditions are false and nobody gets a user id. The person then signs in, the email is probably written to `Prefs` by some sign-in screen, and nothing in these lines looks at it again. The opposite direction is worse, because the result is wrong and not merely missing: after a sign-out or a change of account, crashes and events keep carrying the earlier email.

Two runs with values show it. Call two different stored emails A and B. If the process starts with an empty email and A is stored later, the present lines make no tagging call at all until the next cold start. With the new lines, `taggedEmail` is empty after startup, the next resume reads A, sees the difference, records A and passes it to Crashlytics, Analytics and Branch. If the process starts with A and then B is stored, the present lines leave all three on A, while the new ones move them to B at the next resume. If A is emptied, the new lines give Crashlytics an empty id, Analytics a null id and Branch a `logout()`.

I considered a public method that sign-in and sign-out screens would call. It is more immediate, but it depends on every such screen remembering to call it, and on its own it would change nothing for users. A listener on the underlying preferences would be more immediate too, but it needs the preference file and key, which are the business of `Prefs`, and I don't want to duplicate those here. The application class can already observe every activity through the platform's lifecycle callbacks, so comparing on resume closes the gap in one place with no cooperation from callers.

Resume is the right callback among the seven. A sign-in normally ends by opening another screen or returning to an earlier one, and both end in a resume, including the case where the earlier screen was only paused. The remaining limitation is a screen that changes the email and stays in front: the services catch up only when some activity next resumes. I accept that; the task asks for the next time a screen comes to the foreground. The other six callbacks have to be implemented by the interface and stay empty.

The comparison needs a memory of what was last handed over, which is the private `taggedEmail`. It lives on the instance and not in the companion, because nobody else has a reason to read it. Code elsewhere sets `App.LOCATION_POPUP` and reads `App.SELECTED_FEATURE`, and neither is affected. With A stored and already tagged, a resume costs one preference read and one string comparison, then returns.

Startup has to behave as before, so I keep both guards there: with no stored email, nothing is cleared and no `logout()` goes out. `taggedEmail` is filled in the Crashlytics block, where the email was already being read, and `orEmpty()` covers the null case that the old condition checked. If something in that block throws before the assignment, `taggedEmail` stays empty, and the first resume with a stored email tags the services then. Branch may receive the same identity twice in that rare case, which should be harmless.

The error handling keeps the habit of isolating services. Crashlytics already has its own inner try; in the shared helper Analytics gets one as well, since on resume a failure there must not stop Branch from being updated. The Branch helper also has a try, which matters because `branchInstant` is lateinit and its setup can fail: touching it then throws, and the exception is logged instead of crashing an activity as it resumes. I set `taggedEmail` before the calls, so a service that keeps failing is not retried on every resume.

For clearing, the calls differ by library. Analytics accepts null as no user, Crashlytics takes an empty string, and Branch has `logout()` for this purpose. Since `logout()` may also drop session data held by the Branch library, it is worth checking on a device that a deep link opened around a sign-out still behaves as expected.

A test should start with an empty email and confirm that no service is called, then store A, resume an activity and expect one tagging call per service. A second resume should produce none. Storing B should retag all three, and emptying the email should clear all three exactly once. One more case is worth pinning: with Branch left uninitialised, a changed email must still reach Crashlytics and Analytics, and the resume must not throw.

@@ -2,15 +2,18 @@
  * Sets up process-wide state when the app starts and holds it in the companion object for other
  * code to read. It stores Prefs and the context, then starts SendPurhcaseIntegntService if Prefs
  * still holds purchase items. It then turns on Crashlytics collection and tags Crashlytics and
- * Analytics with the stored email. Last, it sets up Branch with a 3000 ms network timeout. Each
+ * Analytics with the stored email. Next, it sets up Branch with a 3000 ms network timeout. Each
  * block has its own try, so a failure in one does not skip the rest, and the lateinit fields can
- * be read only after onCreate has run.
+ * be read only after onCreate has run. From then on, every activity resume compares the stored
+ * email with the one last handed over, and updates or clears the user in all three services.
  */
 package com.zalmenex.vastufy
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zalmenex.vastufy.billing.SendPurhcaseIntegntService
 import com.zalmenex.vastufy.utils.Prefs
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,6 +38,9 @@
         var PushLink = ""
         var SELECTED_FEATURE = ""
     }
+
+    // The email last handed to Crashlytics, Analytics and Branch; empty means no user.
+    private var taggedEmail = ""
 
     override fun onCreate() {
         // These companion fields are set first, so every later step in this method can read them.
@@ -62,15 +68,11 @@
             firebaseCrashlytics?.setCrashlyticsCollectionEnabled(true)
             firebaseCrashlytics?.sendUnsentReports()
 
-            // The email is checked for null and empty first, so with no stored email neither
-            // Crashlytics nor Analytics gets a user id.
-            if (prefs?.email != null && prefs?.email!!.isNotEmpty()) {
-                try {
-                    firebaseCrashlytics?.setUserId(prefs!!.email)
-                } catch (e: Exception) {
-                    Timber.d(e)
-                }
-                mFirebaseAnalytics.setUserId(prefs!!.email)
+            // A null email counts as empty, and with no stored email neither Crashlytics nor
+            // Analytics gets a user id here.
+            taggedEmail = prefs?.email.orEmpty()
+            if (taggedEmail.isNotEmpty()) {
+                tagFirebaseUser(taggedEmail)
             }
         } catch (e: Exception) {
             Timber.d(e)
@@ -85,8 +87,51 @@
             branchInstant.setNetworkTimeout(3000)
             // Branch gets an identity only when a stored email is non-empty.
             if (prefs!!.email.isNotEmpty()) {
-                branchInstant.setIdentity(prefs!!.email)
+                tagBranchUser(prefs!!.email)
             }
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+
+        // The stored email can change while the app runs, so every resume checks it again.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = syncUserTags()
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun syncUserTags() {
+        val email = prefs?.email.orEmpty()
+        if (email == taggedEmail) return
+        // Stored before the calls, so a failing service is not retried on every resume.
+        taggedEmail = email
+        tagFirebaseUser(email)
+        tagBranchUser(email)
+    }
+
+    // An empty email clears the user id in Crashlytics and Analytics.
+    private fun tagFirebaseUser(email: String) {
+        try {
+            firebaseCrashlytics?.setUserId(email)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+        try {
+            mFirebaseAnalytics.setUserId(if (email.isEmpty()) null else email)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
+    // An empty email logs the user out of Branch.
+    private fun tagBranchUser(email: String) {
+        try {
+            if (email.isEmpty()) branchInstant.logout() else branchInstant.setIdentity(email)
         } catch (e: Exception) {
             Timber.d(e)
         }
